The study-time lookup tests leave two sides of the form untested. The check that the name, the ID number and the captcha are asked for in that order, and that a wrong captcha is refused, only runs on the hours form. Nothing shows that the certificate form does the same. Nothing shows either that a refused or empty lookup leaves the form usable, so that a second try with a new captcha reaches the next screen. These are the paths a user most often hits. Both forms should be held to the same checks, including retrying after a refusal or after an empty answer.

The test class drives one form, `StudyTimeActivity`, in two roles: the study-hours lookup reached from the Mine entry `ll_xscx`, and the certificate lookup reached from `ll_xszm`. The `query` helper reads the answer of the captcha on show, fills `edt_name`, `edt_sfz` and `edt_yzm`, and clicks `btn_config`. Three tests use it. The hours test follows the plan list into the paged records. `checksInOrderThenServerAnswers` checks the field order and the wrong-captcha refusal. The certificate test opens the proof screen and downloads the image.

The weakness is that the field-order checks exist only in `checksInOrderThenServerAnswers`, and that test launches the form directly with `frormType` "hours" and no login. The certificate role never goes through them. If the certificate path checked fields differently, skipped the captcha check, or let an empty name through to the server, no test would notice. The file already treats the two roles as equals: the header names both forms as each asking for a name, an ID number and the captcha's answer. The validation order should therefore be pinned for both.

The second gap is retrying. The certificate test does run a no-data query as 李四 and then a successful query as 张三. But between the two it only waits for the toast. It never asserts that the empty answer started nothing, which the hours-side test does assert with `peekNextStartedActivity`. The hours lookup reached through its Mine entry is never shown to survive an empty answer at all. Its only no-data case is in the directly launched, logged-out test, and that test ends as soon as the empty answer arrives. A user who mistypes a name and tries again is exactly that path.

To check both forms in the same order without copying eleven lines, I move the validation sequence into a private static helper next to `query`, called `checkFieldsInOrder`. It takes the form, makes sure a captcha is on show, and then makes four checks through `clickForToast`. It clicks with everything empty and expects "请输入名字". It types 张三 and expects "请输入身份证号码". It types the ID card and expects "请输入验证码". Last it types "0000" and expects "验证码错误". The comment explaining that the answer is not used and that 0000 is expected to be wrong moves with the code into the helper's documentation and its inline comment, so it stays true. `checksInOrderThenServerAnswers` then keeps its launch line, calls the helper, and goes on with `query(form, "李四", true)` exactly as before. Its checks are unchanged, only gathered in one place.

I considered a parameterised runner over the two Mine entries instead of a helper. The existing tests set up their forms in different ways, one through `lookup` after `login()` and one with a bare intent and no login. A helper that takes an already opened form fits both and needs nothing from outside this class. It also keeps the test names readable in the style the file already uses.

The new certificate test opens the form with `lookup(R.id.ll_xszm)` and runs the helper. It then asserts that nothing was started: after "验证码错误" the form must stay where it is. Next it calls `query(form, "张三", true)`, which asks for a new captcha first, as the existing tests do after a refused submit. The test expects `StudyProveActivity` to be started. On the proof screen it compares `tv_name` and `tv_sfz_number` joined with "|", the same way the existing certificate test joins its five fields. I keep the comparison to name and ID number here. The full five-field comparison and the download already live in `certificateLookupShowsAndDownloadsProof`, and repeating them would add nothing.

Take the certificate form with all fields empty as an example. Today no test clicks `btn_config` on it, so whatever it shows goes unchecked. With the helper, the first click must give "请输入名字", and the click with "0000" typed into `edt_yzm` must give "验证码错误". The next query, with the answer of a fresh captcha, must open the proof screen showing 张三 and 450102199001011234.

The new hours test opens the form with `lookup(R.id.ll_xscx)` and queries as 李四 without a new captcha. 李四 already gets "没有查询到数据" from the hours lookup in the directly launched test, so I expect the same through the Mine entry. The test asserts that no activity was started and that the form is not finishing. `isFinishing` is a plain activity method, and it catches a form that closes itself on an empty answer, which the started-activity check alone would miss. Then it queries as 张三 with a new captcha and expects `StudyTimeListActivity` with two plans. It also checks the plan name in row 1 against `LAST_YEAR`, the same text the existing hours test checks.

As a second example, take the hours form through Mine with 李四 first. Today that sequence is not exercised. After the change, the first submit must produce the no-data toast and leave `peekNextStartedActivity` null. The second submit, as 张三, must produce a list where `count(root(list), R.id.rv_list)` is 2 and row 1 reads "<last year>年度建筑施工继续教育计划".

The no-data message now appears in three places: the existing hours-side test, the existing certificate test, and the new hours retry test. So I pull "没有查询到数据" into a constant `NO_DATA` beside `LAST_YEAR` and use it at every site, including the two existing `waitForToast` calls. The text waited for is exactly the same, so no check becomes looser.

The existing certificate test gains one assertion after its 李四 query: `peekNextStartedActivity` must be null. This only tightens it. The later `started(form, StudyProveActivity.class)` probably reads the started intent in a way that peeking does not disturb, since the hours-side test already peeks after a no-data answer without trouble. Nothing is removed from any test, and the hours paging test is untouched.

There are edge cases to keep in mind. The helper leaves "0000" in `edt_yzm` and 张三 in `edt_name`, and the next `query` types over them. The existing test already relies on `type` replacing earlier text, since it types 李四 over 张三. The new tests call `query` with `newCaptcha` set to true after a refusal, as the file's header says later submits in a test should. The helper's `captcha(form, false)` only reads the current answer, so it needs no captcha of its own.

Last, the file header gains a sentence saying that both forms are checked for field order and for retrying after a refusal or an empty answer, so the description of what the class covers stays accurate.

@@ -3,7 +3,9 @@
  * each asking for a name, an ID number and the captcha's answer. The query helper reads the answer
  * of the captcha on show through the captcha helper, asking for a new one first when told, and
  * later submits in a test ask for a new one. Results lead to a plan list and paged hour records,
- * or to the certificate screen with its downloadable image.
+ * or to the certificate screen with its downloadable image. Both forms are held to the same field
+ * checks, and both are expected to stay usable after a refused captcha or a lookup without data, so
+ * that a second try with a new captcha goes through.
  */
 package com.beldeno.guangxi.ui.activity;
 
@@ -40,6 +42,8 @@
      * one.
      */
     private static final int LAST_YEAR = Year.now().getValue() - 1;
+    /** What either lookup reports when the backend finds nothing for the person. */
+    private static final String NO_DATA = "没有查询到数据";
 
     /**
      * Logs in, then opens the form through the Mine entry whose id is given.
@@ -56,6 +60,23 @@
         type(root(form), R.id.edt_sfz, ID_CARD);
         type(root(form), R.id.edt_yzm, answer);
         click(root(form), R.id.btn_config);
+    }
+
+    /**
+     * Submits the form empty and then with each field filled in turn. The fields are expected to be
+     * checked in the order name, ID number, captcha, and 0000 to be refused as wrong.
+     */
+    private static void checkFieldsInOrder(StudyTimeActivity form) {
+        View root = root(form);
+        // The answer is not used here; it only makes sure a captcha is on show.
+        captcha(form, false);
+        clickForToast(root, R.id.btn_config, "请输入名字");
+        type(root, R.id.edt_name, "张三");
+        clickForToast(root, R.id.btn_config, "请输入身份证号码");
+        type(root, R.id.edt_sfz, ID_CARD);
+        clickForToast(root, R.id.btn_config, "请输入验证码");
+        type(root, R.id.edt_yzm, "0000");
+        clickForToast(root, R.id.btn_config, "验证码错误");
     }
 
     @Test
@@ -93,19 +114,9 @@
     public void checksInOrderThenServerAnswers() {
         // Launches directly with frormType "hours" and no login.
         StudyTimeActivity form = launch(StudyTimeActivity.class, new Intent().putExtra("frormType", "hours")).get();
-        View root = root(form);
-        // The answer is not used here; the fields are checked in the order name, ID number,
-        // captcha, and 0000 is expected to be refused as wrong.
-        captcha(form, false);
-        clickForToast(root, R.id.btn_config, "请输入名字");
-        type(root, R.id.edt_name, "张三");
-        clickForToast(root, R.id.btn_config, "请输入身份证号码");
-        type(root, R.id.edt_sfz, ID_CARD);
-        clickForToast(root, R.id.btn_config, "请输入验证码");
-        type(root, R.id.edt_yzm, "0000");
-        clickForToast(root, R.id.btn_config, "验证码错误");
+        checkFieldsInOrder(form);
         query(form, "李四", true);
-        waitForToast("没有查询到数据");
+        waitForToast(NO_DATA);
         // A lookup with no data starts no next screen.
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
@@ -116,7 +127,9 @@
         // 李四 has no certificate, so the second query, as 张三, is the one that reaches the
         // certificate screen.
         query(form, "李四", false);
-        waitForToast("没有查询到数据");
+        waitForToast(NO_DATA);
+        // The empty answer leaves the form where it is.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         query(form, "张三", true);
         StudyProveActivity prove = launch(StudyProveActivity.class, started(form, StudyProveActivity.class)).get();
         View p = root(prove);
@@ -130,4 +143,34 @@
         waitForToast("下载完成：" + new File(prove.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cert-31.png").getPath());
         waitForFileReader();
     }
+
+    @Test
+    public void certificateFormChecksInOrderThenFindsProof() {
+        // The certificate form, opened from its Mine entry, checks its fields in the same order as
+        // the hours form and refuses the same wrong captcha.
+        StudyTimeActivity form = lookup(R.id.ll_xszm);
+        checkFieldsInOrder(form);
+        // A refused captcha starts no next screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // With a new captcha the same form goes through, and the certificate screen shows the name
+        // and ID number that were asked for.
+        query(form, "张三", true);
+        StudyProveActivity prove = launch(StudyProveActivity.class, started(form, StudyProveActivity.class)).get();
+        assertEquals("张三|" + ID_CARD, text(root(prove), R.id.tv_name) + "|" + text(root(prove), R.id.tv_sfz_number));
+    }
+
+    @Test
+    public void hoursLookupWithoutDataCanBeRetried() {
+        // Through the Mine entry, 李四 has no study hours either; the form stays open, and a second
+        // query, as 张三 with a new captcha, reaches the plan list.
+        StudyTimeActivity form = lookup(R.id.ll_xscx);
+        query(form, "李四", false);
+        waitForToast(NO_DATA);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        query(form, "张三", true);
+        StudyTimeListActivity list = launch(StudyTimeListActivity.class, started(form, StudyTimeListActivity.class)).get();
+        assertEquals(2, count(root(list), R.id.rv_list));
+        assertEquals(LAST_YEAR + "年度建筑施工继续教育计划", text(row(root(list), R.id.rv_list, 1), R.id.tv_name));
+    }
 }
